Scrolling to the next page of another user's trips puts the loading dialog over the trips already being read, just as a full reload does. When the server answers but the reply is unusable or unsuccessful, the dialog simply closes and nothing says that the load went wrong.

Later pages should load without the dialog, so the list stays readable. First pages and pulls to refresh keep it. Any load that brings no trips, whether the request failed or the reply was rejected, should give the user the same failure message. List states and data handling stay as they are.

Today `onStart` calls `showLoaddingDialog` no matter what is being loaded. For a pull or a first page that is reasonable, because the list is about to be replaced. For page 2 and beyond it is a poor fit: the trips on screen stay valid, the new ones are only appended, and the dialog still covers them. The callback already holds both `page` and `refreshing`, so it has all it needs to tell the two cases apart.

The second gap is in how a reply can go wrong. `onFailure` hides the dialog, shows the `str_net_failed` toast if there is a UI context, and makes the footer loadable unless this was a refresh. A null or unsuccessful reply in `onSuccess` only does the footer part. For a refresh it does nothing at all after hiding the dialog, so the user is left guessing whether the list is current.

These two belong together. Once a later page loads without a dialog, a rejected reply to it would leave no sign beyond the footer becoming loadable again. Removing the dialog without adding the message would make that case worse than it is now, so I want every load that brings no trips to end in the same visible way.

The condition for showing the dialog is not simply `refreshing`. The comment above the `setData` calls explains that a next page asked while a pull is due is page 1 again and replaces the list as the pull would have. That load has `refreshing` false but still starts the list anew, so it should keep the dialog. The right test is `refreshing || page == 1`, which is exactly what already decides the second argument of `setData`. I give it a name, `startsList`, and use it in both places, so that the dialog and the replacement of data cannot drift apart. The two `setData` branches then become one call with the same values as before.

Hiding is different: I leave `hideLoaddingDialog` unconditional in both endings. The requests of one list share a single key, and a newer request under that key drops the older one's reply. If a load without a dialog ever took the place of one that had shown it, a conditional hide would leave the dialog up for good. The cost is that a later page asks the view to hide a dialog it did not open. The view probably tolerates that, since an earlier load will normally have opened and closed one, but it still has to be checked.

For the message I move the toast and the footer handling out of `onFailure` into `showLoadFailed`, and call it from the rejected branch of `onSuccess` too. Copying the toast into that branch would work, but the two endings could then diverge again. The wording is the network failure text, which is not a perfect description of a reply the server rejected. A separate string would need a new resource, and the existing text at least tells the user that the load did not succeed. The check on `getUIContext` moves along with the toast, so a view without a context still gets no message and still has its footer restored.

Take page 3 with `refreshing` false. At present the dialog opens at the start, and an unsuccessful reply hides it and sets `PageState.Loadable`, with no message. With the new lines `startsList` is false, so no dialog opens; the same reply leads to the hide call, the toast and then `PageState.Loadable`. A successful reply still calls `setData` with false and appends.

Now take page 1 with `refreshing` true. The dialog opens both before and after, and a good reply calls `setData` with true in both. Only an unsuccessful reply differs: it currently hides the dialog and stops there, while the new lines also show the toast. The list state is still untouched, because the footer is restored only when `refreshing` is false.

A test with a fake view should pin down the dialog for three loads: a refresh, page 1 without a refresh, and a later page, where only the last opens none. It should also check that a rejected reply shows one toast and never calls `setData`, that the footer becomes loadable only for loads that are not refreshes, and that the hide call comes at the end of every load. While a later page is under way its footer is the only sign of progress; the view probably marks it as loading when it asks for the page, and that is worth confirming on screen.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the page and the refresh flag so the response can pick the list state and how data is set.
+ * They also decide whether the load shows the dialog: a next page loads without it, so the trips
+ * already listed stay readable.
  */
 class OtherTripsCallback implements RequestCallback {
 
@@ -23,12 +25,33 @@
 	
 	@Override
 	public void onStart() {
-		presenter.view.showLoaddingDialog();
+		// A next page is only appended, so the dialog must not cover the trips above it. Every load
+		// still hides the dialog when it ends, as it may have dropped the reply of one that showed
+		// it.
+		if (startsList()) {
+			presenter.view.showLoaddingDialog();
+		}
 	}
 
 	@Override
 	public void onFailure() {
 		presenter.view.hideLoaddingDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * Whether the reply starts the list anew, instead of adding to it: a pull, or page 1 asked
+	 * without one.
+	 */
+	private boolean startsList() {
+		return refreshing || page == 1;
+	}
+
+	/**
+	 * Tells the user that the load brought no trips, be it a failed request or a rejected reply,
+	 * and lets a next page be asked for again.
+	 */
+	private void showLoadFailed() {
 		if(presenter.view.getUIContext() != null)
 			presenter.view.showToastMessage(presenter.view.getUIContext().getString(R.string.str_net_failed), 3);
 		// A next page that could not load leaves its footer loadable again.
@@ -43,8 +66,9 @@
 		TripListInfo tripInfo = JsonUtil.fromJson(response, TripListInfo.class);
 		presenter.view.hideLoaddingDialog();
 		
-		// A null or unsuccessful response changes no data, and leaves a later page's footer loadable
-		// again.
+		// A null or unsuccessful response changes no data. It is told to the user like a failed
+		// request, as a next page has no dialog whose closing would hint at it, and leaves a later
+		// page's footer loadable again.
 		if (tripInfo != null && tripInfo.isSuccess()) {
 			// nextpage -1 means there are no more pages. An empty first page shows the empty
 			// state; anything else shows the end state. Otherwise the next page number is stored
@@ -61,13 +85,9 @@
 			}
 			// A next page asked while a pull is due is page 1 again, and under the same key it drops
 			// the pull's reply: it then replaces the list as the pull would have.
-			if (refreshing || page == 1){
-				presenter.view.setData(tripInfo.data, true);
-			}else{
-				presenter.view.setData(tripInfo.data, false);
-			}
-		} else if (!refreshing) {
-			presenter.view.setRecyclerViewState(PageState.Loadable);
+			presenter.view.setData(tripInfo.data, startsList());
+		} else {
+			showLoadFailed();
 		}
 
 
